Every setter override in TypedStreamingTaggerImpl repeats the same sequence by hand: call the base setter, discard what it returns, then return the tagger as T. The rule that makes chaining work is therefore spelled out eighteen times, and its explanation is attached only to setConsentString. A new or altered setter can easily drift from the pattern. The rule should be stated and explained once, and each override should contain only its own base call. Signatures, return types, stored values and the behaviour of existing chains must stay exactly as they are.

TypedStreamingTaggerImpl exists for one purpose: a chain that starts on a subclass should keep the type of that subclass. Each override narrows the return type to T, calls the same setter on super, ignores the result and ends with return self(). The eighteen overrides differ only in the setter name and the argument. The discard and the return are identical in all of them, so the class states one rule eighteen times.

The repetition has a practical cost beyond its length. The reason for dropping the base result is explained in a comment inside setConsentString, and nothing in the other bodies points to it. Someone who looks at setMultiLevel7 sees a call whose result is thrown away and has to find the reason elsewhere. Someone who adds another setter has to copy the sequence correctly, including the part that looks like an oversight. I want the rule to live in one member, with its explanation next to it.

My plan is a private inline function named returningSelf, which takes a block of type () -> Unit, runs it and returns this as T. Each override becomes an expression body that passes its super call as that block. The override then shows only what is specific to it, which is the setter it forwards to. The header comment currently says that each override returns self(), so its wording has to follow the new structure.

Kotlin's typing rules make the discard natural here. When a lambda is expected to return Unit, the value of its last expression is ignored, even if that expression has another type. The base call yields a StreamingTaggerImpl, the block drops it, and no override needs an explicit statement for that. The declared return type T stays written on every override, so the public signatures do not depend on inference from the helper.

A super call inside a lambda is legal in Kotlin and still refers to the superclass of the enclosing class. If the helper were not inline, each call would allocate a function object and reach the base setter through a synthetic accessor. Marking it inline avoids the allocation and keeps the cost close to that of the present bodies. Because the function is private, inlining it exposes nothing to subclasses or other callers.

I considered a shorter form in which the base result itself is cast to T. That would make the return value depend on the base setter returning this same instance, whereas the present code deliberately returns its own this regardless of what the base gives back. The base setters probably do return this, but I see no reason to introduce that dependency for the sake of a few characters. Running the block and then returning this preserves the existing guarantee.

Another possibility is self().also { ... } in every override, with no new member at all. It gives the right value, but it mentions the result before the write, and it still repeats the discard rule in each body without a place to explain it. Making StreamingTaggerImpl itself generic would remove the need for the overrides, but it would change a type that other code probably names directly. That is much too large a step for removing duplication inside this class.

Once returningSelf exists, nothing in the overrides calls self() any more. Keeping it would leave a one-line function with a single caller, so I fold its cast into the helper. The UNCHECKED_CAST suppression moves with the cast and still covers just that one function. The remark about erasure also stays beside the cast it describes, and the explanation of the dropped base value joins it there, so the comment in setConsentString is no longer needed.

Take setCast(true) on a tagger of some subclass X. Today the body calls super.setCast(true), drops the returned StreamingTaggerImpl, and self() returns the same X instance typed as T. With the helper, the block calls super.setCast(true), its value is dropped because the block returns Unit, and returningSelf returns the same X instance typed as T. The base setter runs exactly once with true in both cases, and the caller can continue with methods that only X declares.

setMultiLevels deserves its own look, since its comment says that the base setter copies the list. For listOf("a", "b"), both forms hand that very list to super.setMultiLevels and return the tagger afterwards. The block neither wraps nor copies the list, so the comment remains true. The argument is also used immediately, because the helper runs the block before it returns and never stores it.

Failure behaviour stays the same too. If a base setter throws, the exception leaves the block and the helper without being caught, and the return is never reached, just as return self() is not reached today. A subclass declared with the wrong T still passes through the unchecked cast and only meets a ClassCastException where the caller uses the result. The helper does not make that mistake easier to commit or harder to detect, and I leave that documented limit alone.

A test for this should use a small concrete subclass that passes itself as T and call every setter on it. For each one it should assert that the returned reference is the same instance and that the written value arrives, with a distinct string for each of setMultiLevel1 to setMultiLevel11, so that a forward to the wrong level shows up. A chain such as setCast(true) followed by a method declared only on the subclass would pin the static type at compile time. How such a subclass gets its StreamingTaggerBuilder still has to be checked before writing that test.

@@ -1,7 +1,8 @@
 /*
  * Gives every chaining setter the concrete tagger type T as its return type, so a chain started on
- * a subclass keeps that subclass's own methods in reach. Each override lets StreamingTaggerImpl do
- * the write into the user info provider, ignores the base return value and returns self().
+ * a subclass keeps that subclass's own methods in reach. Each override hands its base setter to
+ * returningSelf(): StreamingTaggerImpl does the write into the user info provider, the base return
+ * value is ignored and this tagger is returned as T.
  */
 package fr.evdevio.streamingtagkotlin.taggers
 
@@ -13,105 +14,91 @@
  */
 abstract class TypedStreamingTaggerImpl<T : TypedStreamingTaggerImpl<T>>(streamingTaggerBuilder: StreamingTaggerBuilder) : StreamingTaggerImpl(streamingTaggerBuilder) {
 
-    override fun setConsentString(consentString: String): T {
-        // The base call returns StreamingTaggerImpl; that value is dropped and self() is returned
-        // as T instead.
+    override fun setConsentString(consentString: String): T = returningSelf {
         super.setConsentString(consentString)
-        return self()
     }
 
-    override fun setCast(isCasting: Boolean): T {
+    override fun setCast(isCasting: Boolean): T = returningSelf {
         super.setCast(isCasting)
-        return self()
     }
 
-    override fun setMediaDiffMode(mediaDiffMode: String): T {
+    override fun setMediaDiffMode(mediaDiffMode: String): T = returningSelf {
         super.setMediaDiffMode(mediaDiffMode)
-        return self()
     }
 
-    override fun setMediaContentId(mediaContentId: String): T {
+    override fun setMediaContentId(mediaContentId: String): T = returningSelf {
         super.setMediaContentId(mediaContentId)
-        return self()
     }
 
-    override fun setMediaChannel(mediaChannel: String): T {
+    override fun setMediaChannel(mediaChannel: String): T = returningSelf {
         super.setMediaChannel(mediaChannel)
-        return self()
     }
 
-    override fun setNetMeasurement(netMeasurement: String): T {
+    override fun setNetMeasurement(netMeasurement: String): T = returningSelf {
         super.setNetMeasurement(netMeasurement)
-        return self()
     }
 
-    override fun setMultiLevel1(multiLevel1: String): T {
+    override fun setMultiLevel1(multiLevel1: String): T = returningSelf {
         super.setMultiLevel1(multiLevel1)
-        return self()
     }
 
-    override fun setMultiLevel2(multiLevel2: String): T {
+    override fun setMultiLevel2(multiLevel2: String): T = returningSelf {
         super.setMultiLevel2(multiLevel2)
-        return self()
     }
 
-    override fun setMultiLevel3(multiLevel3: String): T {
+    override fun setMultiLevel3(multiLevel3: String): T = returningSelf {
         super.setMultiLevel3(multiLevel3)
-        return self()
     }
 
-    override fun setMultiLevel4(multiLevel4: String): T {
+    override fun setMultiLevel4(multiLevel4: String): T = returningSelf {
         super.setMultiLevel4(multiLevel4)
-        return self()
     }
 
-    override fun setMultiLevel5(multiLevel5: String): T {
+    override fun setMultiLevel5(multiLevel5: String): T = returningSelf {
         super.setMultiLevel5(multiLevel5)
-        return self()
     }
 
-    override fun setMultiLevel6(multiLevel6: String): T {
+    override fun setMultiLevel6(multiLevel6: String): T = returningSelf {
         super.setMultiLevel6(multiLevel6)
-        return self()
     }
 
-    override fun setMultiLevel7(multiLevel7: String): T {
+    override fun setMultiLevel7(multiLevel7: String): T = returningSelf {
         super.setMultiLevel7(multiLevel7)
-        return self()
     }
 
-    override fun setMultiLevel8(multiLevel8: String): T {
+    override fun setMultiLevel8(multiLevel8: String): T = returningSelf {
         super.setMultiLevel8(multiLevel8)
-        return self()
     }
 
-    override fun setMultiLevel9(multiLevel9: String): T {
+    override fun setMultiLevel9(multiLevel9: String): T = returningSelf {
         super.setMultiLevel9(multiLevel9)
-        return self()
     }
 
-    override fun setMultiLevel10(multiLevel10: String): T {
+    override fun setMultiLevel10(multiLevel10: String): T = returningSelf {
         super.setMultiLevel10(multiLevel10)
-        return self()
     }
 
-    override fun setMultiLevel11(multiLevel11: String): T {
+    override fun setMultiLevel11(multiLevel11: String): T = returningSelf {
         super.setMultiLevel11(multiLevel11)
-        return self()
     }
 
     /**
      * The list is still copied by the base setter; only the return type differs.
      */
-    override fun setMultiLevels(multiLevels: List<String>): T {
+    override fun setMultiLevels(multiLevels: List<String>): T = returningSelf {
         super.setMultiLevels(multiLevels)
-        return self()
     }
 
     /**
+     * Runs [baseSetter] and returns this tagger as T. The base setters return StreamingTaggerImpl;
+     * that value is dropped because the block is typed to return Unit.
+     *
      * T is erased at runtime, so this cast never fails here. A subclass declared with the wrong T
      * would get a ClassCastException at the caller's use site instead.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun self() = this as T
+    private inline fun returningSelf(baseSetter: () -> Unit): T {
+        baseSetter()
+        return this as T
+    }
 }
